Picking a company on the express company screen acts on the first tap. In certification mode a single tap submits the user's real-name details, which the user never sees on this screen. In change mode a single tap changes the user's company. A mis-tap is enough to submit either one, and a quick second tap can send a second request. The screen should ask the user to confirm the pick first, showing the identity details that will be submitted in certification mode. It should also accept no new pick while a request is still pending.

Today `onRecyclerViewItemClick` branches on `mIsEvpiShowInto` and goes straight to the network. When the flag is true it calls `confirm(company)` and then records the Umeng certification statistic. When it is false it calls `changeExpressCompany(company)`. Nothing sits between the tap and the request. Both requests have lasting effects. The certification request sends `mIdCard`, `mName`, `mSex` and `mBirth` together with the company, and on success it closes the guide and certification screens on the stack. The change request replaces the user's company and hands it back to the caller. A finger landing on the wrong cell of a three-column grid is enough to trigger either one.

There is a second, quieter problem. The list stays tappable while a request is in flight. A double tap, or a tap on another cell before the first response returns, calls `confirm` or `changeExpressCompany` again and sends a second request. In certification mode the success path then runs twice, posting `NeedToRefresh` twice and, when "sp_first_use" is true, trying to start `MainActivity` twice.

What I want is a confirmation step owned by this screen. A tap opens a dialog that names the picked company. In certification mode the dialog also lists the identity details that are about to be sent. Only the positive button sends the request. Once the request is sent, further taps are ignored until it fails. On success the screen finishes anyway.

I considered pushing the confirmation back to the screens that launch this one. That does not work. `CertificationEVPIShowActivity` only starts this activity, and `PersonalInfoActivity` starts it for a result. Neither knows which company will be picked, so the check has to happen here, after the pick. I also thought about a simple time-based debounce on the click. It would stop the double tap but do nothing about the mis-tap, and a time window is arbitrary. A flag tied to the request's real lifetime is exact: set when the request goes out, cleared in `onFailed`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which just dismisses it. The file already shows its user-facing text as Chinese literals, as the success toast "实名认证成功！" does, so the title, message and buttons follow that. I keep a reference to the dialog in a field for two reasons. The click handler can tell that a dialog is already open and not stack a second one. And `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog showing.

The click handler shrinks to a guard and a call that shows the dialog. The mode is read from `mIsEvpiShowInto` when the dialog is built and captured as a final boolean, which keeps the boxed field out of the anonymous listener. The branch that used to live in the click handler moves into a small method that the positive button calls. It sets the in-flight flag and then does exactly what the click handler did before: `confirm` followed by `UmengEventMonitor.certificationStatistics` in certification mode, and `changeExpressCompany` otherwise. One thing a caller of the statistics will notice is that the certification event is now recorded only when the user confirms, not on every tap. I think that is correct, because a cancelled dialog is not a certification attempt.

The certification message is built from the four identity fields and the company name. The field comment already says these fields are null when the launching intent lacks them, so each value goes through a helper that shows "未填写" for null or empty. The ID card number should not sit in full on screen. The mask keeps the first four and last four characters and replaces the rest with asterisks. Anything eight characters or shorter is shown as it is, because there is nothing meaningful left to hide and the arithmetic would otherwise go negative. The original values are still what `confirm` sends; masking affects only the text in the dialog.

Take an example. Suppose `mIdCard` is "110101199003071234" (18 characters), `mName` is null, and the user taps a company in certification mode. Today the tap immediately sends the full number with a null name. With the new code a dialog opens instead. It shows "身份证号：1101**********1234" (four characters, ten asterisks, four characters) and "姓名：未填写", and nothing is sent until the user presses "确认". If the user presses "取消" or backs out, no request goes out and the statistic is not recorded.

A second example is change mode with the `IsInto` extra absent, which is how `PersonalInfoActivity` opens the screen. A tap on a company whose name is "顺丰" now shows a dialog titled "确认更换快递公司" with the message "将快递公司更换为：顺丰". After confirmation the flow is unchanged: `NeedToRefresh` is posted, the result intent carries "Company" and "expressCompany", `setResult(RESULT_OK, …)` runs, and the screen finishes. So the caller's `onActivityResult` receives exactly what it receives today.

Both failure paths have to clear the in-flight flag, otherwise one failed request would lock the list for good. So `onFailed` in `changeExpressCompany` and in `confirm` sets it back to false before showing the server message. The success paths can leave it set, because each one finishes the activity. Refresh is unaffected: `onRefresh` still calls `getExpressCompanies`, and pulling to refresh while a pick is pending is harmless.

One edge case is a tap while the dialog is already showing, which can happen with two quick taps before the dialog takes focus. The guard checks `isShowing()` on the stored dialog and returns. Another is rotation with the dialog open. The activity is recreated, `onDestroy` dismisses the old dialog, and the new instance starts with no dialog and the flag false. That matches how the list itself reloads from scratch in `onCreate`.

Some comments become false and need mending. The header comment currently says the pick completes certification or changes the company, and it should now say this happens after the user confirms. It should also say that a failure frees the list for a new pick. The comment on the identity fields should mention that they are also shown in the dialog. The comment in the click handler about what true and false mean moves along with the branch.

A test should pin down four things. A tap opens the dialog and sends no request. Cancelling sends nothing and records no statistic. Confirming sends exactly one request even if the list is tapped again before the response arrives. After `onFailed` a new tap opens the dialog again. The mask helper deserves direct cases: null gives "未填写", "12345678" stays as it is, and the 18-character number above gives four characters, ten asterisks and four characters.

@@ -1,15 +1,20 @@
 /*
- * Lists express companies in a three-column grid and lets the user pick one. The pick either
- * completes identity certification or changes the user's express company. onCreate reads the
- * identity fields and the IsInto flag from the launching intent, sets the title and loads the list
- * through the model. Pull-to-refresh reloads the list and load-more is switched off. On success,
- * both the certification request and the change request post a NeedToRefresh event on RxBus. On
- * failure, they show the server message as a toast.
+ * Lists express companies in a three-column grid and lets the user pick one. A tap first opens a
+ * confirmation dialog; only after the user confirms does the pick either complete identity
+ * certification or change the user's express company. While a request is pending, further taps
+ * are ignored. onCreate reads the identity fields and the IsInto flag from the launching intent,
+ * sets the title and loads the list through the model. Pull-to-refresh reloads the list and
+ * load-more is switched off. On success, both the certification request and the change request
+ * post a NeedToRefresh event on RxBus. On failure, they show the server message as a toast and the
+ * list accepts a new pick.
  */
 package com.weldatra.green.app.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.weldatra.basics.utils.ActivityStackManager;
 import com.weldatra.basics.utils.Go;
@@ -34,13 +39,25 @@
 		extends RVActivityPresenterDelegate<ExpressCompanyListModel, ExpressCompanyListView, ExpressCompany> {
 
 	/**
-	 * Identity details from the launching intent. They are forwarded unchanged in the
-	 * certification request and are null when the intent lacks them.
+	 * Identity details from the launching intent. They are shown in the confirmation dialog,
+	 * forwarded unchanged in the certification request and are null when the intent lacks them.
 	 */
 	private String mName;
 	private String mIdCard;
 	private String mSex;
 	private String mBirth;
+
+	/**
+	 * The dialog asking the user to confirm the picked company, kept so a second tap does not open
+	 * another one and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * True from the moment a confirmed pick is sent until its request fails. Success finishes the
+	 * screen, so the flag is not cleared there.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * Sends the picked company's id, name and icon URL as the new express company. On success it
@@ -70,6 +87,7 @@
 
 			                                       @Override
 			                                       public void onFailed(String msg) {
+				                                       mSubmitting = false;
 				                                       ToastUtils.showCommonToastFromBottom(ExpressCompanyListActivity
 						                                                                            .this, msg);
 			                                       }
@@ -115,6 +133,7 @@
 
 			                                @Override
 			                                public void onFailed(String msg) {
+				                                mSubmitting = false;
 				                                ToastUtils.showCommonToastFromBottom(ExpressCompanyListActivity
 						                                                                     .this, msg);
 			                                }
@@ -187,6 +206,11 @@
 		if (mViewDelegate != null) {
 			mViewDelegate.unRegisterLoader();
 		}
+		// Dismisses a confirmation dialog still on screen so its window does not leak.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -197,9 +221,43 @@
 
 	@Override
 	public void onRecyclerViewItemClick(final ExpressCompany company, int position) {
-		// true means the screen was opened for certification and the tap submits it; false means
-		// the tap changes the user's company.
-		if (mIsEvpiShowInto) {
+		// Ignores taps while a pick is being confirmed or waiting for the server, so one pick
+		// cannot turn into two requests.
+		if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		showConfirmDialog(company);
+	}
+
+	/**
+	 * Asks the user to confirm the picked company before anything is sent. In certification mode
+	 * the dialog also lists the identity details that will be submitted.
+	 */
+	private void showConfirmDialog(final ExpressCompany company) {
+		final boolean certification = mIsEvpiShowInto;
+		String title = certification ? "确认实名认证信息" : "确认更换快递公司";
+		String message = certification ? buildCertificationMessage(company) : "将快递公司更换为：" + company.name;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPick(company, certification);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed pick. true means the screen was opened for certification and the pick
+	 * submits it; false means the pick changes the user's company.
+	 */
+	private void submitPick(ExpressCompany company, boolean certification) {
+		mSubmitting = true;
+		if (certification) {
 			confirm(company);
 			UmengEventMonitor.certificationStatistics(this);
 		} else {
@@ -207,6 +265,44 @@
 		}
 	}
 
+	/**
+	 * Lists the identity details and the picked company as they will be submitted, with the ID
+	 * card number masked for display only.
+	 */
+	private String buildCertificationMessage(ExpressCompany company) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("姓名：").append(orPlaceholder(mName)).append('\n');
+		builder.append("身份证号：").append(maskIdCard(mIdCard)).append('\n');
+		builder.append("性别：").append(orPlaceholder(mSex)).append('\n');
+		builder.append("出生日期：").append(orPlaceholder(mBirth)).append('\n');
+		builder.append("快递公司：").append(company.name);
+		return builder.toString();
+	}
+
+	private static String orPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? "未填写" : value;
+	}
+
+	/**
+	 * Keeps the first and last four characters and stars out the rest. Numbers of eight
+	 * characters or fewer are shown as they are.
+	 */
+	private static String maskIdCard(String idCard) {
+		if (TextUtils.isEmpty(idCard)) {
+			return "未填写";
+		}
+		int length = idCard.length();
+		if (length <= 8) {
+			return idCard;
+		}
+		StringBuilder builder = new StringBuilder(idCard.substring(0, 4));
+		for (int i = 4; i < length - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(idCard.substring(length - 4));
+		return builder.toString();
+	}
+
 	@Override
 	public void onRecyclerViewItemLongClick(ExpressCompany company, int position) {
 
